The child-assessment list adapter does everything for a row inside one long getView: it inflates the layout, looks up the four views one by one, stores the holder, and then writes the avatar, name, stars and count. The record lookup by position is also repeated across getItem, getItemId and getView, and getItem hands back a bare Object that callers must cast. Please restructure the adapter so each row's view lookup and data binding live in one place and the item accessor is typed. The rows must look and behave exactly as they do now.

Right now getView carries three jobs in one block. When convertView is null it inflates item_assessment_child with a null parent and creates a ViewHolder. It then fills the holder's avatar, name, rating and description fields through four separate findViewById casts, and tags the view with the holder. When convertView is not null it reads the tag back. After the branch it sets the avatar image, the name, the rating and the "评价…次" label from the record at that position. The holder is a plain bag of four fields with no behaviour, so all the knowledge of what a row looks like is spread across the adapter method.

The position lookup is also written out three times. getItem returns assessInfoList.get(position) as Object, getItemId calls assessInfoList.get(position).getChildrenID() again, and getView calls assessInfoList.get(position) a third time. None of these is wrong, but the untyped getItem is the awkward part. Any code that wants the record has to cast, and the adapter itself does not use its own accessor.

My plan is to give getItem the covariant return type AssessInfo. Java allows this override of BaseAdapter.getItem, and it stays source-compatible: a caller that assigns the result to Object, or casts it to AssessInfo, still compiles and gets the same instance. getItemId and getView then go through getItem instead of touching the list directly. The program's one known caller, the children list fragment, only constructs the adapter with a context and a list, so nothing there changes.

For the row itself I move the view lookup into a ViewHolder constructor that takes the inflated row. I move the binding into a bind(AssessInfo) method on the holder. A small private newView() inflates the layout exactly as today, with the null parent kept on purpose, and tags the view with a new holder. After that, getView gets the record, inflates only when convertView is null, reads the holder from the tag and binds. The comment about every returned view carrying a ViewHolder still holds, because newView is now the only place a view is created and it always sets the tag. I reword that comment to point at newView.

I did consider two other shapes. One was a separate bindView(holder, info) on the adapter. But the holder already owns the four views, so a method on it is the natural home and keeps the adapter free of field-by-field code. The other was switching the inflate call to pass parent with attachToRoot false. That is the usual recommendation, but it changes which layout params the row gets, and so possibly how rows look. This is a pure restructuring, so I keep the null parent.

The holder's fields stay non-final and keep their names. The class is package-private and static, so other code in the package could in principle touch them, and making them final gains nothing here. The avatar address, the loader call with AppData.getContext() and ImageUtils.defaultavatarOption, the direct setRating of getStarLevel and the "评价" + count + "次" concatenation all move into bind unchanged, with their explanatory comments kept beside them.

On ordering, I keep the record fetch as the first statement of getView, before any inflation. An out-of-range position then fails with the list's exception before a view is inflated, exactly as it does now. The binding still writes all four fields on every call, so a recycled row can never show stale data from the child it showed before. The file header says every field is rewritten on each bind, and that stays true. I do rewrite the header sentence about getView caching views and "then" filling them, so it says the ViewHolder looks up the views once and its bind fills them.

As an example, take a list of two records: the first has child ID 7, name A, star level 4 and 3 assessments; the second has child ID 12, star level 2.5 and 0 assessments. Today getItemId(1) returns 12, and getView(1, rowFromPosition0, parent) reuses the tagged holder. It loads the avatar URL ending in /12/100/, sets 2.5 stars and shows 评价0次. After the restructuring, getItemId(1) still returns 12 through getItem(1). The same getView call reads the same holder from the tag, and bind writes the same URL, the 2.5 rating and 评价0次. getItem(0) now returns the first record typed as AssessInfo rather than Object, but it is the same instance.

A test should pin a few things. getView with a null convertView returns a view whose tag is a ViewHolder. Calling getView again with that view returns the same view and rewrites name, rating and description for the new position. getItem(i) is the very object at index i of the caller's list, and getItemId(i) equals that record's child ID. The label for a count of 3 must still read 评价3次, and the rating must be the raw star level with no scaling.

Nothing else in the file needs to change. The constructor and the list field keep holding the caller's list by reference, so the notifyDataSetChanged contract described on the field is untouched. getCount still reads the list size directly.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of child assessment records to list rows, one row per record in list
- * order. getView inflates a row only when no recycled view is given and caches its four views in a
- * ViewHolder stored as the view's tag. It then fills the avatar, name, star rating and assessment
- * count from the record at that position, so every field is rewritten on each bind.
+ * order. getView inflates a row only when no recycled view is given and tags it with a ViewHolder
+ * that looks up its four views once. The holder's bind then fills the avatar, name, star rating and
+ * assessment count from the record at that position, so every field is rewritten on each bind.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -48,44 +48,35 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AssessInfo getItem(int position) {
 		return assessInfoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are child IDs, which also key the avatar URL.
-		return assessInfoList.get(position).getChildrenID();
+		return getItem(position).getChildrenID();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AssessInfo assessInfo = assessInfoList.get(position);
-		ViewHolder holder;
-		// A null convertView means there is no row to reuse. Otherwise the tag set here is read
-		// back, so every row view this adapter returns carries a ViewHolder.
+		AssessInfo assessInfo = getItem(position);
+		// A null convertView means there is no row to reuse. Otherwise the tag set in newView is
+		// read back, so every row view this adapter returns carries a ViewHolder.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_assessment_child, null);
-			holder = new ViewHolder();
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.rating = (RatingBar) convertView.findViewById(R.id.rating);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newView();
 		}
-		// The avatar address is built from the child ID, so a recycled row is pointed at the
-		// current child's picture on every bind.
-		ImageUtils.getImageLoader(AppData.getContext()).displayImage(
-				"https://photo.kidcare.example/userhead/" + assessInfo.getChildrenID() + "/100/",
-				holder.avatar, ImageUtils.defaultavatarOption);
-		holder.name.setText(assessInfo.getRealName());
-		// The star level goes straight into the RatingBar; no scaling is done here.
-		holder.rating.setRating(assessInfo.getStarLevel());
-		// The count is joined into the label, so a count of 3 shows as 评价3次.
-		holder.description.setText("评价" + assessInfo.getAssessCount() + "次");
+		((ViewHolder) convertView.getTag()).bind(assessInfo);
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row and tags it with a ViewHolder that has already looked up its four views.
+	 */
+	private View newView() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.item_assessment_child, null);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	static class ViewHolder {
@@ -93,5 +84,28 @@
 		TextView name;
 		RatingBar rating;
 		TextView description;
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.avatar);
+			name = (TextView) row.findViewById(R.id.name);
+			rating = (RatingBar) row.findViewById(R.id.rating);
+			description = (TextView) row.findViewById(R.id.description);
+		}
+
+		/**
+		 * Rewrites every field of the row from the given record.
+		 */
+		void bind(AssessInfo assessInfo) {
+			// The avatar address is built from the child ID, so a recycled row is pointed at the
+			// current child's picture on every bind.
+			ImageUtils.getImageLoader(AppData.getContext()).displayImage(
+					"https://photo.kidcare.example/userhead/" + assessInfo.getChildrenID() + "/100/",
+					avatar, ImageUtils.defaultavatarOption);
+			name.setText(assessInfo.getRealName());
+			// The star level goes straight into the RatingBar; no scaling is done here.
+			rating.setRating(assessInfo.getStarLevel());
+			// The count is joined into the label, so a count of 3 shows as 评价3次.
+			description.setText("评价" + assessInfo.getAssessCount() + "次");
+		}
 	}
 }
